The game cannot find out how a broadcast is doing. It receives push status codes, but the viewer count that comes in stays inside the bridge, and nothing records how long a broadcast has run or how large its audience became. A game that wants its own live panel or an end-of-broadcast summary has nothing to show. Let the game ask at any time, and get as a JSON string, whether a broadcast is running, its platform, its length in seconds, and the latest and highest viewer counts. Figures of a finished broadcast stay readable until another is started. Existing events must not change.

The bridge already sees everything needed to describe a broadcast, but it keeps none of it in a form the game can read. The push listener learns when pushing goes live, because status 4 starts the viewer refresh, and when it ends, because status 8 stops it. The viewers listener receives each count. What is missing is a place that ties these together and a call that hands the result over.

Today onViewers puts the string in mViewers, a field of the listener object itself, and then posts work to the UI thread. Each new count overwrites the one before, so the highest value is lost as soon as a smaller one arrives. No time is noted at status 4 or status 8 either. The game could time the two status events itself, but it could not recover the audience figures that way.

One obvious route is to send a new event for every count. I decide against it. The comment in onStatus says every status is forwarded, so the game probably has a handler built around the existing event types, and an unexpected type arriving at every refresh could confuse it. A query costs nothing to a game that does not use it and leaves the existing event stream alone. JSON suits the answer because the bridge already speaks to the game in JSON strings, and five related values belong in one consistent reading rather than in five separate calls.

The figures go into a small private nested class with a single static instance, next to the push listener that drives it. Loose static fields would work too, but the values only make sense together: a peak from one broadcast beside the duration of another would be wrong. Keeping them behind start, stop, updateViewers, reset and toJson makes those transitions explicit.

Threading matters here. The posts to runOnUiThread in both listeners suggest that callbacks can arrive off the UI thread, and the game probably queries from a thread of its own. Every method that touches the state is therefore synchronized, so a reader never sees a new current count with an old peak. The platform is looked up before start is entered, which means no library call is made while the lock is held.

Order inside the status branches is deliberate. At status 4 the statistics start before startViewersRefresh, because a refresh that reports a count immediately would otherwise be discarded as belonging to no broadcast. At status 8 they stop before stopViewersRefresh, so the measured time does not include whatever that call takes. A count still in flight when the broadcast ends is ignored by the statistics, while the existing handling of it in onViewers goes on as before.

I also have to decide what a repeated status means. If 4 arrives again while a broadcast is running, I keep the existing start time and peak, since the library may well report it again after a short interruption, and restarting would throw away real data. A status 8 with nothing running does nothing, so a second 8 cannot lengthen the duration of a finished broadcast.

That rule has a weak spot: if a broadcast dies with an error and no status 8 follows, the statistics would still count as running, and the next status 4 would be taken for the same broadcast. So playLive clears them before startPush, unless the live state is already 4. The exception protects a running broadcast from a redundant playLive call. Clearing has to come before startPush in case status 4 is delivered during that call. It also means that a start attempt which never goes live reads as zeros, not as the previous broadcast's result.

Viewer counts arrive as strings, so they need parsing. Null and the empty string count as zero, the reading the floating menu uses as well. Text that is not a plain whole number, or a negative number, leaves the last good count in place. Treating such text as zero would make the audience appear to vanish because of one bad reply. Whether the library ever sends grouped or shortened numbers still has to be checked; if it does, those replies are skipped here rather than misread.

The platform is captured when the broadcast starts instead of being read at query time. The game can call setLivePlatform whenever it likes, and a summary requested afterwards should name the service that carried the broadcast, not whichever one was selected last. Before any broadcast, or after playLive has cleared the figures, the platform is 0.

For elapsed time I use System.nanoTime, because the wall clock can be moved by the user or by a network time update in the middle of a broadcast, and a duration that jumps or goes negative is useless. While running, the duration is the difference from the start to the moment of the query; once stopped, it is the stored value. Integer division drops the fraction, so 95.4 seconds is reported as 95.

Take a broadcast on platform 1 that gets status 4, then the counts "12", "30", "abc" and "18", and then status 8 after 95.4 seconds. Under the present lines the game gets status events for 4 and 8, and mViewers ends as "18", with 30 forgotten. Under the new lines a query afterwards gives live false, platform 1, duration 95, viewers 18 and peakViewers 30. A late "40" after status 8 changes mViewers but neither viewer figure, because the statistics are no longer running.

Two comments stop being complete once this exists. The one at the top of the file and the one in onStatus both say what statuses 4 and 8 switch on and off, and both need to mention the statistics. The public method needs to state its keys and when the figures are cleared, since game scripts will read the string by those names. If building the JSON fails, the stack trace is printed and null is returned, and the method comment says so.

Tests should drive the listeners through a stubbed library. The cases worth pinning are zeros before any broadcast, the peak surviving a lower count, unusable text keeping the last count, a count after status 8 being ignored, a second status 4 not restarting the figures, and playLive clearing an earlier result only when the live state is not 4. A platform switch after the end should leave the reported platform alone. Exact durations are better checked as bounds, because the clock is read directly. Existing calls such as playLive followed by isLiveBroadcasting keep their signatures and need no adjustment.

@@ -5,7 +5,8 @@
  * flag, which init must set before any other call. Authorization runs in this order:
  * livePlatformAuth sets the platform and asks for record-audio permission, the permission listener
  * logs in on grant, and the platform listener reports the login result. Push status 4 starts
- * viewer polling and the record icon, and status 8 stops them. The network receiver is registered
+ * viewer polling and the record icon, and status 8 stops them. The broadcast statistics run between
+ * the same two statuses and stay readable until playLive is called again. The network receiver is registered
  * only between onPause(false) and onPause(true).
  */
 package com.tencent.gpclive;
@@ -114,6 +115,105 @@
         }
     };
 
+    /**
+     * Figures of the running broadcast, or of the last one after it has ended. Callbacks and game
+     * queries may come from different threads, so every method that touches the state is
+     * synchronized.
+     */
+    private static class LiveStatistics {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private boolean mRunning = false;
+        /**
+         * Captured at the start, so choosing another platform later does not relabel the figures.
+         */
+        private int mPlatform = 0;
+        private long mStartNanos = 0;
+        /**
+         * Valid only after stop; while running, the duration is measured from mStartNanos.
+         */
+        private long mElapsedNanos = 0;
+        private long mCurrentViewers = 0;
+        private long mPeakViewers = 0;
+
+        synchronized void reset() {
+            mRunning = false;
+            mPlatform = 0;
+            mStartNanos = 0;
+            mElapsedNanos = 0;
+            mCurrentViewers = 0;
+            mPeakViewers = 0;
+        }
+
+        synchronized void start(int platform) {
+            // A repeated live status belongs to the same broadcast and must not restart it.
+            if (mRunning) {
+                return;
+            }
+            reset();
+            mRunning = true;
+            mPlatform = platform;
+            mStartNanos = System.nanoTime();
+        }
+
+        synchronized void stop() {
+            if (!mRunning) {
+                return;
+            }
+            mElapsedNanos = System.nanoTime() - mStartNanos;
+            mRunning = false;
+        }
+
+        synchronized void updateViewers(String viewers) {
+            // A count that arrives after the end is not part of the broadcast.
+            if (!mRunning) {
+                return;
+            }
+            long count = parseViewers(viewers);
+            if (count < 0) {
+                return;
+            }
+            mCurrentViewers = count;
+            mPeakViewers = Math.max(mPeakViewers, count);
+        }
+
+        /**
+         * Null or empty counts as 0, as in the floating menu; text that is not a whole number gives
+         * -1, which keeps the last known count.
+         */
+        private long parseViewers(String viewers) {
+            if (viewers == null || viewers.equals("")) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(viewers.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        synchronized String toJson() {
+            long nanos = mRunning ? (System.nanoTime() - mStartNanos) : mElapsedNanos;
+            String retString = null;
+            try {
+                JSONObject json = new JSONObject()
+                        .put("live", mRunning)
+                        .put("platform", mPlatform)
+                        .put("duration", nanos / NANOS_PER_SECOND)
+                        .put("viewers", mCurrentViewers)
+                        .put("peakViewers", mPeakViewers);
+
+                retString = json.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return retString;
+        }
+    }
+
+    private static final LiveStatistics mLiveStatistics = new LiveStatistics();
+
     private static Pusher.EventListener mPushListener = new Pusher.EventListener() {
         @Override
         public void onError(int errorCode, String errorMsg) {
@@ -125,8 +225,11 @@
         public void onStatus(int status) {
 
             // Status 4 is the same value isLiveBroadcasting treats as live; 4 and 8 also toggle
-            // viewer polling and the record icon, while every status is forwarded.
+            // viewer polling, the record icon and the broadcast statistics, while every status is
+            // forwarded.
             if (status == 4) {
+                // Started before polling, so that even an immediate first count is included.
+                mLiveStatistics.start(getPlatform());
                 LiveManager.getInstance().startViewersRefresh(mViewersListener);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -135,6 +238,7 @@
                     }
                 });
             } else if (status == 8) {
+                mLiveStatistics.stop();
                 LiveManager.getInstance().stopViewersRefresh();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -158,6 +262,7 @@
         @Override
         public void onViewers(String viewers) {
             mViewers = viewers;
+            mLiveStatistics.updateViewers(viewers);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -364,6 +469,11 @@
 
     public static void playLive() {
         debug("playLive");
+        // A new start request drops the figures of the previous broadcast, even if that one never
+        // reported its end; a broadcast that is still live keeps them.
+        if (LiveManager.getInstance().getLiveState() != 4) {
+            mLiveStatistics.reset();
+        }
         LiveManager.getInstance().startPush();
     }
 
@@ -375,6 +485,18 @@
     public static boolean isLiveBroadcasting() {
         debug("isLiveBroadcasting");
         return (LiveManager.getInstance().getLiveState() == 4);
+    }
+
+    /**
+     * Describes the running broadcast, or the last one until playLive starts another. For example,
+     * {"live":true,"platform":1,"duration":95,"viewers":12,"peakViewers":30} is a broadcast on
+     * platform 1 that has been live for 95 seconds, with 12 viewers now and 30 at most. After the
+     * end, live is false and viewers is the last count received. Before any broadcast all numbers
+     * are 0. It returns null if the JSON cannot be built.
+     */
+    public static String getLiveStatistics() {
+        debug("getLiveStatistics");
+        return mLiveStatistics.toJson();
     }
 
     public static int liveStatus() {
